The saving plan list always stops at the list, even when the screen that sends the user there already knows which plan they want. They then have to find the plan again and tap it. Let whoever opens the list put an optional request in its arguments: `openPlanSymbol`, a string, opens that plan's detail, and `openProfitsPlanId`, a long, opens that plan's profits. If both are given, profits opens and also receives the symbol. The request runs once, so going back shows the list, also after recreation. Without these arguments nothing changes.

The list is a hub: from it the user reaches a plan's detail, a plan's profits, the add flow and the history. `navigateToProfits` and `navigateToMyPlanDetailFragment` are only wired to callbacks of `MyPlansScreen`, so they run when the user taps something. `onCreate` reads the arguments into `navArgs`, fetches the two view models and stops there. A caller that already knows the plan therefore has no way to say so through this fragment.

The need is a request that travels with the arguments and ends in the same navigation as a tap. I want the list to stay underneath, because going back from a plan should land on the list, just as it does after a tap. Sending callers directly to the detail destination would probably leave them to build that back stack themselves, and each of them would have to know how. Keeping the decision here means that the two existing helpers remain the only routes out to these screens.

For input I read two plain keys from the arguments bundle, `openPlanSymbol` and `openProfitsPlanId`. The alternative is to declare them as navigation arguments, so that `MyPlanListFragmentArgs` carries them. That would change the navigation graph and perhaps the directions that other screens build, which is more than an optional request needs. `fromBundle` should ignore keys that it does not declare, as generated argument classes normally do, so both can share one bundle. The key constants stay public in the companion object, because callers need the exact names.

Timing matters more than parsing. Navigating from `onCreate` is too early, since the list may be created underneath another destination and never be the screen in front. `onCreateView` has the opposite fault, because it runs again each time the view is rebuilt. I choose `onResume`, which runs when the list is really the active screen. The helpers pass `NavDestinationIds.myPlanListFragment` as the source, and by then the list should be the current destination. How `NavigationHelper` treats a mismatch between the two still has to be checked.

`onResume` also runs when the user returns from the detail screen, so the request needs a marker that it has been used. Without one, pressing back would throw the user straight into the plan again, and the list could never be reached. The field `openRequestHandled` does this, and it is set before the navigation call, so that a later resume cannot start a second one. I prefer this to deleting the keys from the arguments, because the bundle belongs to whoever opened the list and is easier to reason about if it stays intact.

A field alone is not enough, because rotation or process death creates a new fragment with the same arguments. I therefore write the marker in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. If the state is saved before the list has ever resumed, the marker is still false and the request survives to run later. If the request has already run, the recreated list stays quiet. A fresh visit to the list with new arguments gets a new fragment without saved state, so its request is honoured.

Consider arguments holding `openPlanSymbol` set to "GOLD". Under the present lines `onCreate` prepares the view models and the user sees the list. Under the new lines the first resume finds no profits id, takes "GOLD" as the symbol and calls `navigateToMyPlanDetailFragment("GOLD")`, the same call that a tap on that plan makes. When the user goes back, the second resume sees `openRequestHandled` as true and returns at once, so the list is shown.

Now take `openProfitsPlanId` set to 42L together with `openPlanSymbol` set to "GOLD". Profits is the more specific target, so it wins, and the action receives "GOLD" and 42. With the id alone the action receives null and 42, which is what a tap on profits sends today for plan 42. For this, `navigateToProfits` takes an optional symbol that defaults to null, and the callback in `MyPlansScreen` keeps passing only the id. The comment that explains the null has to change with it, because the symbol is now sometimes known.

Bad or missing values should leave the user on the list. An empty symbol is treated as absent, both for opening the detail and for passing along to profits. For the id I use -1 as the fallback of `getLong` and treat that value as no request. This has a useful side effect: if a caller puts an int under the key, the bundle falls back to the default, so the list simply stays open and does not show profits for plan 0. It does mean that -1 cannot be requested, which I accept since a real plan id is probably never negative.

I do not check whether the requested plan actually exists for this user. The list hands over a symbol or an id without checking it when the user taps, and the destination has to deal with it. Such a check here would have to wait for the plans to load and would delay every request. The list may be visible for a moment before the requested screen replaces it, and I think that is acceptable, because it is also the screen that the user comes back to.

Tests should pin down the single use of the request first. With a symbol in the arguments, the first resume navigates to the detail and a second resume does not navigate at all. Recreating the fragment after that must not navigate either, while recreating it from state saved before the first resume must still do so. Further cases are the id alone, the id with a symbol, an empty symbol, and arguments without either key, where no navigation may start.

The header of the file describes how this fragment cooperates with its surroundings, so it should mention the two optional arguments and the rule that they act once. The comment above the callbacks should say that the list gives profits only an id. Everything else keeps its shape: the action calls, the source destination and the values that a tap sends are the same as before.

@@ -4,6 +4,10 @@
  * plan view model here is the same instance the detail fragment obtains. onCreate must run before
  * onCreateView because the composable reads both lateinit view models. Each navigate helper names
  * this list as the source destination for NavigationHelper.
+ *
+ * The arguments may also carry ARG_OPEN_PLAN_SYMBOL or ARG_OPEN_PROFITS_PLAN_ID. The list then moves
+ * on to that plan's detail or profits the first time it is resumed. This happens once, so going back
+ * from there shows the list.
  */
 package com.evridor.wepod.view.fragments.savingplan.myplans
 
@@ -29,11 +33,18 @@
     private lateinit var appViewModel: AppViewModel
     private lateinit var navArgs: MyPlanListFragmentArgs
 
+    // True once the open request from the arguments, if there is any, has been acted on.
+    private var openRequestHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navArgs = MyPlanListFragmentArgs.fromBundle(requireArguments())
         viewModel = ViewModelProvider(requireActivity())[MyPlansViewModel::class.java]
         appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
+        // A recreated fragment keeps its arguments, so the saved state has to tell whether their
+        // request was already used.
+        openRequestHandled =
+            savedInstanceState?.getBoolean(STATE_OPEN_REQUEST_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -60,7 +71,8 @@
             setContent {
                 WepodTheme {
                     // onPlanSelect receives a plan symbol and onSeeProfits a plan id, matching the
-                    // helpers below.
+                    // helpers below. The screen gives no symbol for profits, so that helper uses
+                    // its default.
                     MyPlansScreen(
                         appViewModel = appViewModel,
                         viewModel = viewModel,
@@ -75,13 +87,38 @@
         return@let binding.root
     }
 
-    private fun navigateToProfits(planId: Long) {
-        // The profits action gets null for its symbol because only the plan id is at hand here,
-        // while the detail fragment passes both.
+    override fun onResume() {
+        super.onResume()
+        // Only a resumed list is the screen in front, so an open request waits until here.
+        openRequestedScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, openRequestHandled)
+    }
+
+    private fun openRequestedScreen() {
+        if (openRequestHandled) return
+        // Set before navigating, so that coming back to the list does not leave it again.
+        openRequestHandled = true
+
+        val args = requireArguments()
+        val symbol = args.getString(ARG_OPEN_PLAN_SYMBOL)?.takeIf { it.isNotEmpty() }
+        val profitsPlanId = args.getLong(ARG_OPEN_PROFITS_PLAN_ID, NO_PLAN_ID)
+        when {
+            profitsPlanId != NO_PLAN_ID -> navigateToProfits(profitsPlanId, symbol)
+            symbol != null -> navigateToMyPlanDetailFragment(symbol)
+        }
+    }
+
+    private fun navigateToProfits(planId: Long, symbol: String? = null) {
+        // A tap on the list has only the plan id at hand, so the profits action then gets null for
+        // its symbol. An open request may name both, as the detail fragment does.
         NavigationHelper.navigate(
             requireContext(),
             NavDestinationIds.myPlanListFragment,
-            MyPlanListFragmentDirections.actionToProfits(null, planId)
+            MyPlanListFragmentDirections.actionToProfits(symbol, planId)
         )
     }
 
@@ -110,4 +147,16 @@
             MyPlanListFragmentDirections.actionToMyPlanDetail(symbol)
         )
     }
+
+    companion object {
+        // Optional String argument: the symbol of the plan whose detail opens on top of the list.
+        const val ARG_OPEN_PLAN_SYMBOL = "openPlanSymbol"
+
+        // Optional Long argument: the id of the plan whose profits open on top of the list. It wins
+        // over ARG_OPEN_PLAN_SYMBOL, whose symbol is then passed on to the profits screen.
+        const val ARG_OPEN_PROFITS_PLAN_ID = "openProfitsPlanId"
+
+        private const val STATE_OPEN_REQUEST_HANDLED = "openRequestHandled"
+        private const val NO_PLAN_ID = -1L
+    }
 }
